The offline news test can fail for reasons that have nothing to do with the news screen. Its waits cast whatever fills main_content to NewsFragment before checking its type, so a fragment that is still there, or briefly missing during the swap, breaks the test. Its closing dialog check fails when no dialog was ever created, which is exactly the outcome it wants. It also only counts three rows, so it never confirms that the news shown offline are the ones read before, in the same order. All three should be fixed.

The second test opens the news from the menu row and waits for three rows. Then it removes the network, taps the header view and waits again for a different fragment with three rows. Finally it asserts that the latest dialog is not showing. The first test already guards its wait with `content(main) instanceof NewsFragment &&` before the cast. Its comment says why: another fragment still fills main_content at that point. The second test runs the same `launchMain()` and `openMenuRow(main, R.string.min)` steps, yet its first wait casts `content(main)` straight to NewsFragment. If main_content still holds the previous fragment, the lambda throws ClassCastException instead of returning false. The exception probably escapes `waitUntil`, and the test fails on timing alone.

The second wait has the same flaw in a less obvious form. `content(main) != online` is true for anything other than the old fragment. That includes a null while the transaction is in flight and any non-news fragment. A null passes the cast and then throws NullPointerException on `.newsViews`, and a foreign fragment throws ClassCastException. The fix is the same in both waits: put the instanceof check ahead of the cast, as the first test does. Because instanceof is false for null, one check covers both cases. I keep the `!= online` condition so the wait still tells the reopened fragment from the first one.

The dialog assertion is a real bug. `ShadowDialog.getLatestDialog()` gives null when no dialog has been created in the test. That is the expected state when the app handles the missing network quietly. Calling `isShowing()` on that null throws NullPointerException, so the test passes only if some dialog was created and is not showing. I treat a null latest dialog as "nothing showing" and assert `isShowing()` is false only when a dialog exists. That keeps the assertFalse that was there and does not weaken the check: the latest dialog left on screen still fails the test. I need an `android.app.Dialog` import for the local variable.

The test's comment says the three rows "come from the earlier load", but the test checks only the count. Three rows with other text, or the same items in another order, would pass. To make it prove what it claims, I record the row texts while online and compare the list shown offline with them. A whole list is sharper than just the first item, because it pins both the content and the latest-first order that the first test relies on.

To read the row texts I add a small private helper next to `content`. It walks `newsViews` from 0 to `getChildCount()` and collects the text of each child's `R.id.element_user_panelists_bg` TextView, the lookup the first test already uses for row 0. It needs `java.util.List` and `java.util.ArrayList` imports. The first test reads row 0 with a long inline cast chain. I switch it to the helper's first element so both tests read rows the same way; it asserts the same string as before.

Take a run where, after the menu click, main_content briefly still holds the previous fragment. Today the first wait's lambda throws ClassCastException on its first poll. With the guard it returns false, and later returns true once a NewsFragment with three children is in place. Now take the end of the test when no dialog was ever created. Today `getLatestDialog()` is null and `.isShowing()` throws NullPointerException. With the change, `latest` is null, the if is skipped and the test passes. If a dialog was created and is still showing, `assertFalse` fails, as it should.

For the list comparison: if the three rows online read "Workshops fill up fast: save your seat in the app." followed by two older items, then offline the same three strings in the same order must appear. A cache that showed them reversed would now fail at the new assertEquals, while today it passes.

I leave alone the network removal with `shadowOf(cm).setActiveNetworkInfo(null)`, the header click, and the first test's badge and preference checks. The header comment at the top describes the second test as expecting "the three news to be shown again". I update it to say the same three news appear in the same order, so it matches the new check.

What the tests should pin down afterwards: neither wait can throw during a fragment swap, the offline list equals the online list element by element, and the dialog check fails only if a dialog is actually on screen. The helper reads the rows at the moment it is called. For that reason I take the online texts right after the first wait succeeds and before the network is removed.

@@ -2,8 +2,9 @@
  * Checks the news screen opened from the main menu. A NEWS_EXCLAMATION preference of 1 shows a
  * badge on the menu; opening the news lists three items with the latest first and resets the
  * preference to 0. Clicking the view element_sponsor_details_row_title opens a fresh NewsFragment
- * and hides the badge. The second test removes the network and expects the three news to be shown
- * again with no dialog showing; content returns whatever fragment fills main_content.
+ * and hides the badge. The second test removes the network and expects the same three news, in the
+ * same order, to be shown again with no dialog showing; content returns whatever fragment fills
+ * main_content.
  */
 package com.talnomex.conference.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFragmentTest extends AppTestCase {
 
@@ -42,8 +47,7 @@
 		waitUntil(() -> content(main) instanceof NewsFragment && ((NewsFragment) content(main)).newsViews.getChildCount() == 3);
 		final Fragment fromRow = content(main);
 		// the latest news first
-		assertEquals("Workshops fill up fast: save your seat in the app.",
-				((TextView) ((NewsFragment) fromRow).newsViews.getChildAt(0).findViewById(R.id.element_user_panelists_bg)).getText().toString());
+		assertEquals("Workshops fill up fast: save your seat in the app.", newsTexts((NewsFragment) fromRow).get(0));
 		assertEquals(0, PreferencesUtil.getInt("NEWS_EXCLAMATION"));
 
 		// The preference is set back to 1 and checkBadges is called so the badge shows again;
@@ -62,7 +66,11 @@
 		signIn("anna@example.com", "anna123");
 		final MainActivity main = launchMain();
 		openMenuRow(main, R.string.min);
-		waitUntil(() -> ((NewsFragment) content(main)).newsViews.getChildCount() == 3);
+		// As in the first test, the type check comes first so the cast never meets the fragment that
+		// still fills main_content before the news replace it.
+		waitUntil(() -> content(main) instanceof NewsFragment && ((NewsFragment) content(main)).newsViews.getChildCount() == 3);
+		// Read while still online, so the offline list can be compared item by item.
+		final List<String> readOnline = newsTexts((NewsFragment) content(main));
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -70,10 +78,27 @@
 		final Fragment online = content(main);
 		((MenuListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame)).root
 				.findViewById(R.id.element_sponsor_details_row_title).performClick();
-		// Three views with no network means the news shown come from the earlier load, and no
+		// The instanceof check keeps the cast from failing while main_content is briefly empty or
+		// holds another fragment during the replacement.
+		waitUntil(() -> content(main) != online && content(main) instanceof NewsFragment
+				&& ((NewsFragment) content(main)).newsViews.getChildCount() == 3);
+		// With no network the news shown must be the ones read before, in the same order, and no
 		// dialog may be showing over them.
-		waitUntil(() -> content(main) != online && ((NewsFragment) content(main)).newsViews.getChildCount() == 3);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(readOnline, newsTexts((NewsFragment) content(main)));
+		// getLatestDialog gives null when no dialog was ever created, which also means none is
+		// showing; calling isShowing on it directly would fail the test for the wanted outcome.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			assertFalse(latest.isShowing());
+		}
+	}
+
+	private static List<String> newsTexts(NewsFragment news) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < news.newsViews.getChildCount(); i++) {
+			texts.add(((TextView) news.newsViews.getChildAt(i).findViewById(R.id.element_user_panelists_bg)).getText().toString());
+		}
+		return texts;
 	}
 
 	private static Fragment content(MainActivity main) {
